On a tablet or in a wide landscape window, the aunt's task list stretches each task across the whole width. The cards become long, mostly empty bands, only a few tasks fit on screen, and a full day takes needless scrolling. When the window is wide enough, tasks should sit side by side in equal columns, read left to right and then down, with the same outer margins and row gaps as now and an even gap between neighbours. Every task in the bottom row should keep its space below. Narrow windows, such as an upright phone, must look exactly as they do today.

The list is set up in initData with a LinearLayoutManager, so every task takes one full-width row whatever the window size. The decoration next to it takes 16 from each side and 24 from the top, and gives 24 at the bottom to the last item only. On an upright phone that is a sensible card. In a window 800 dp wide it leaves a task 768 dp wide, and at 1280 dp the figure is 1248 dp. Nothing in this setup looks at the available width, and that is the whole cause.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library, fills rows from left to right and then moves down, and with a single span it lays items out as a vertical list. That lets me use one layout manager for all widths instead of choosing between two classes. A staggered layout would pack uneven cards more tightly, but it can place tasks in an order that is harder to follow, and this screen is about working through a day's tasks. Capping the width of a centred single column would fix the stretched look but still show just as few tasks.

For the number of columns I divide the configuration's screenWidthDp by a minimum of 360 dp per column and never go below one. A 411 dp window gives 1, an 800 dp window gives 2 and a 1280 dp window gives 3. A 320 dp window divides to 0, which is why the lower bound of one is needed. The second column therefore starts at exactly 720 dp. I prefer this to a fixed tablet threshold because it keeps working for wider windows without another special case, and because screenWidthDp describes the window the app has, so a split screen counts as narrow when it is.

The 360 dp figure also holds up once the spacing is taken off. At 720 dp with two columns, each cell is 360 dp and loses 24 dp to horizontal spacing, leaving 336 dp for the task. A single column on a 360 dp phone leaves 328 dp today. So a task in the tightest two-column case is still slightly wider than one on a common phone, and the item layout should not meet a width it does not already have to handle.

The spacing has to change together with the layout. If every cell kept 16 on both sides, neighbours would be 32 apart while the outer margin stayed 16. Simply dropping one side from the inner cells would make the columns unequal, because the grid divides the width before the offsets are taken off. Instead I spread the side spacing by column: the left offset is the side minus side times column over columns, and the right offset is side times the next column number over columns. Each cell then loses the same total, apart from a pixel of integer rounding when the division is not exact.

With two columns this gives 16 on the left and 8 on the right for the first column, and 8 and 16 for the second, so the outer margins are 16 and the gap between tasks is 16. At 800 dp each task becomes 376 dp wide instead of 768. With one column the column index is always 0, so the formula yields 16 and 16, which is what all four existing branches produce. The branches for position 0 are in fact identical to the ones for other positions, so the nested conditions can collapse without losing a case.

The bottom space needs a different test too. Today only the item at count minus one gets 24 below. In a grid that would pad one task in the bottom row and leave its neighbour flush with the edge. I compute the position where the last row starts and give the bottom space to everything from there on. With five tasks in two columns the last row starts at 4, so only the fifth is padded; with four tasks it starts at 2, so positions 2 and 3 both are. Under the present lines, position 2 of four gets 0 below. With one column the row start is count minus one, the same item as now.

One awkward input is position minus one, which getChildAdapterPosition returns for a view that no longer has an adapter position. The present code falls into the branches for later items and still gives it sane margins. A plain remainder would be negative with two columns and would produce a left offset of 24 and a right offset of 0. I therefore clamp the position to zero for the column calculation only, which treats such a view as sitting in the first column. In a single column its offsets come out as they do today, including the case of an empty adapter, where minus one equals count minus one.

The column count is read once in initData and shared by the layout manager and the decoration, so the two cannot disagree. A rotation or window resize probably recreates the fragment's view and runs initData again, picking up the new width; if the hosting activity handles configuration changes itself, the old count would stay, and that still has to be checked. I also assume the list fills the window's width, which is probably so for a task screen of this kind.

A test should pin the column count at 320, 719, 720 and 1280 dp as 1, 1, 2 and 3. It should also check the offsets: in one column, first, middle and last items must match the current values exactly, and a lone item must be padded on all four edges. In two columns, the side offsets should be 16 and 8, then 8 and 16, with bottom spacing on every item of the last row for both an odd and an even number of tasks. A three-column case is worth adding to confirm that tasks in all columns end up equally wide to within rounding.

@@ -4,6 +4,9 @@
  * adds spacing around items, then starts the request and titles the toolbar, and the view model's
  * list feeds the adapter. If there are no arguments, no request is made and the title is left as
  * it is.
+ *
+ * Tasks fill as many equal columns as the window width allows, left to right and then down. A
+ * narrow window, such as a phone held upright, gets a single column.
  */
 package cn.velteto.housekeeper.ui.task.arrange.garnevex.aunt_task
 
@@ -13,7 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentAuntTaskBinding
 import app.garnevex.tasks.AuntTaskAdapter
@@ -40,10 +43,20 @@
         }.root
     }
 
+    /**
+     * How many tasks fit side by side in the current window, never less than one.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         binding.lifecycleOwner = viewLifecycleOwner
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The spacing below depends on the same column count as the layout manager.
+        val columns = columnCount()
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
         adapter = AuntTaskAdapter(viewModel)
         binding.recyclerView.adapter = adapter
 
@@ -60,22 +73,22 @@
                 val p = parent.getChildAdapterPosition(view)
                 val count = parent.adapter!!.itemCount
 
-                // Every item gets 16 on the sides and 24 on top, and only the last item also gets
-                // 24 at the bottom, so a single item is padded on all four edges and the gap
-                // between items stays 24.
-                if (p == 0) {
-                    if (p == count - 1) {
-                        outRect.set(dp2px(16f), dp2px(24f), dp2px(16f), dp2px(24f))
-                    } else {
-                        outRect.set(dp2px(16f), dp2px(24f), dp2px(16f), 0)
-                    }
-                } else {
-                    if (p == count - 1) {
-                        outRect.set(dp2px(16f), dp2px(24f), dp2px(16f), dp2px(24f))
-                    } else {
-                        outRect.set(dp2px(16f), dp2px(24f), dp2px(16f), 0)
-                    }
-                }
+                // A view without an adapter position reports -1 and counts as first column.
+                val column = p.coerceAtLeast(0) % columns
+                val lastRowStart = (count - 1) / columns * columns
+
+                val side = dp2px(16f)
+                val gap = dp2px(24f)
+
+                // The outer margins and the space between columns are all 16, shared out so that
+                // every column loses the same width. Each row has 24 on top, and only the last
+                // row also gets 24 at the bottom, so the gap between rows stays 24.
+                outRect.set(
+                    side - side * column / columns,
+                    gap,
+                    side * (column + 1) / columns,
+                    if (p >= lastRowStart) gap else 0
+                )
             }
         })
 
@@ -89,4 +102,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Window width each column needs, so a task is never narrower than on a 360dp phone.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
